The player's track list only ever shows the first media list it receives. Every time the fragment starts it asks the helper for the list again, but any later answer is thrown away for the life of the fragment. So tracks that appear or disappear while the fragment stays alive never show up, for example after leaving the screen and coming back. The list should follow the latest list the helper reports. It should redraw only when the tracks actually differ, so an identical report does not reload the rows, and the current-track scroll position must stay correct after the list changes.

Right now `onMediaList` stores the incoming list only while `this.mediaList` is still null, then clears the adapter. Any later call falls through and does nothing. The comment inside the method says so, and so does the header comment, which says the first list received is stored in `mediaList`. The helper is asked for the list in every `onStart`. A fragment that is stopped and started again therefore gets a fresh list and ignores it. The rows keep showing whatever the helper reported the first time.

The obvious fix is to drop the null check and always replace. But `adapter.clear()` throws away the loaded rows, and the page loader then probably reads `mediaList` again through the fragment reference it holds. Doing that on every `onStart`, when the tracks are usually the same, would make the list flash and lose its scroll offset for nothing. So I only want to replace the list when it really differs from the stored one.

For the comparison I use what the fragment already trusts to identify a track, which is `creationTime`. Rows are matched to the playing track by that field in `isMediaActive`, and the `currentCreationTime` comment spells this out. `MediaData` may not define `equals`, and I don't want to depend on it. Two lists count as the same when they have the same size and the same `creationTime` at each index. Order matters, because `startMediaPlayback(position)` is called with a list index, so a reordered list has to be shown again.

The first list keeps its current path unchanged: store it and clear the adapter. When a later list differs, I store it and clear the adapter the same way. I also reset `currentPosition` to -1, because that index pointed into the old list, and without the reset `onItemCountChange` would scroll to a stale row once the new items load. Then I call `mediaHelper.requestMediaPlaybackData()` again. In `onStart` the playback data is requested before the list, so its answer has probably already been applied to the old list. Asking again gives `onPlaybackData` a position that belongs to the new list. It will scroll there either directly or through the retry in `onItemCountChange`. `currentCreationTime` does not need resetting, since highlighting goes by time and stays correct across the swap.

A null incoming list needs a decision. As the first list it behaves as before: it is stored and the adapter is cleared. Once a real list is loaded, I treat a null report as "no change", so a loaded list is never replaced by nothing. The comparison helper returns true for a null incoming list, and it is only called when the stored list is non-null, so `current.size()` is safe.

Here is an example. The first report holds tracks with creation times 100, 200 and 300. After a restart the helper reports 100, 200, 300 and 400. Today the second list is ignored and track 400 never appears. With the change the sizes differ (3 against 4), so the list is replaced, the rows reload with four items, and playback data is requested again. If the restart instead reports 100, 200 and 300 again, every time matches, nothing is cleared and the rows stay where they were.

Besides `onMediaList`, a few other things need changing. The class header and a new comment on the `mediaList` field must stop claiming that only the first list counts. The comparison becomes a small private method next to `scrollToItem`. The comment inside `onMediaList` that says later lists are ignored is replaced with one that explains the reload. `TrackPageLoadListener` keeps reading the same field, so it needs no change.

A test should check these cases. An identical second list causes no extra `clear` and no extra playback-data request. A list with an added track, a removed track or a reordered list replaces `mediaList` and triggers one new request. A null list after a real one leaves the stored list in place. After a replacement, `currentPosition` is -1 until fresh playback data arrives.

@@ -2,7 +2,8 @@
  * Shows the media list reported by AppMediaHelper in a paged list and marks the track that is
  * playing. onStart asks the helper for status, playback data and the list, and the answers come
  * back through the AppMediaEventListener callbacks. The first list received is stored in
- * mediaList, which TrackPageLoadListener hands to the adapter as its only page. Playback data
+ * mediaList, which TrackPageLoadListener hands to the adapter as its only page; a later list
+ * replaces it and reloads the rows only when its tracks differ. Playback data
  * records the current track's creationTime and position and scrolls there, and each getView checks
  * the row whose item matches that time while the status is PLAY. Tapping a row stops it if it is
  * active and otherwise starts playback at that position.
@@ -46,6 +47,10 @@
     private long currentCreationTime = -1;
     private ListView listView;
     private PageLoadListener<MediaData> pageListener;
+    /**
+     * Latest track list reported by the helper; a later list replaces it only when its tracks,
+     * compared by creationTime in order, differ.
+     */
     List<MediaData> mediaList = null;
     /**
      * List index of the current track, kept so the list can scroll there again once items load; -1
@@ -102,10 +107,16 @@
 
     @Override
     public void onMediaList(List<MediaData> mediaList) {
-        // Only the first list is kept, and later lists are ignored for the life of this fragment.
         if (this.mediaList == null) {
             this.mediaList = mediaList;
             adapter.clear();
+        } else if (!hasSameTracks(this.mediaList, mediaList)) {
+            // The tracks changed, e.g. after the fragment was started again; reload the rows and
+            // ask for fresh playback data, since the stored position points into the old list.
+            this.mediaList = mediaList;
+            currentPosition = -1;
+            adapter.clear();
+            mediaHelper.requestMediaPlaybackData();
         }
     }
 
@@ -154,6 +165,25 @@
         listView.setOnItemClickListener(new TrackItemClickListener(this));
         listView.setDivider(null);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Compares two track lists by size and by the creationTime of each item in order. A null
+     * incoming list counts as unchanged, so a loaded list is never dropped.
+     */
+    private boolean hasSameTracks(List<MediaData> current, List<MediaData> incoming) {
+        if (incoming == null) {
+            return true;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).creationTime != incoming.get(i).creationTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scrollToItem(int scrollToPosition) {
